Two misuse failures in the ringtone screen binding give only raw runtime errors. Asking to attach to a parent while passing none, or binding a root that is not a ConstraintLayout, should say what was expected, so the mistake is obvious from the message alone.

The binding has two failure paths that produce exceptions without a message of their own. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with a plain NullPointerException from dereferencing null. The comment above it admits this. In bind, once all twelve lookups pass, the root goes through an unchecked (ConstraintLayout) cast. If the root is of another type, the runtime's ClassCastException says nothing about activity_ringtone or that the whole binding expects a ConstraintLayout root. The missing-child path already has a clear "Missing required view with ID: ..." message, so these two stand out.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages change, so any caller that catches these still works. I also keep the root check where the cast is today, just before construction, instead of moving it to the top of bind. A wrong-typed root with a missing child should still report the missing child first, exactly as now. For the same reason the inflate check stays after inflation, inside the attachToParent branch. The call order is unchanged, and only the null case gets a worded exception.

The one-argument inflate passes null with attachToParent false, so it never reaches the new check. RingtoneActivity uses that overload and behaves the same. A correct ConstraintLayout root passes the instanceof test and is cast as before. The messages use concat, as the existing missing-ID message does. Tests should check three cases. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions activity_ringtone and the null parent. Second, binding a root that is not a ConstraintLayout but has every required child throws a ClassCastException naming that root's class. Third, the same wrong root with text_title absent still reports the missing ID.

Take a root that is a FrameLayout holding all the children. Today the cast fails with the runtime's generic message. With the check, the message is "Root view of activity_ringtone must be a ConstraintLayout but was: android.widget.FrameLayout". For inflate(inflater, null, true), today the failure is a bare dereference error. After the change it reads "Cannot attach activity_ringtone to a null parent; pass a parent or set attachToParent to false".

@@ -101,10 +101,14 @@
   @NonNull
   public static RingtoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; the addView below attaches when asked, and throws if parent is null at
-    // that point.
+    // Inflated unattached; the addView below attaches when asked. Asking to attach without a
+    // parent fails with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.activity_ringtone, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach activity_ringtone to a null parent; "
+            .concat("pass a parent or set attachToParent to false"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -199,8 +203,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException; the three
-      // wrapped bindings are passed in place of their raw views.
+      // The root must be a ConstraintLayout; anything else fails with a ClassCastException that
+      // names the actual root class. The three wrapped bindings are passed in place of their raw
+      // views.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_ringtone must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new RingtoneBinding((ConstraintLayout) rootView, gifLayout, ringtoneIcon,
           playGameLayout, setRingtoneLayout, binding_nativeBigAd, binding_nativeSmallAd,
           predchampLayout, binding_qurekaAd, titleText, subtitleText, setRingtoneText, headerText);
